An upsell bullet row can show only a checkmark and one label. A bullet that needs a short explanation has to squeeze it into the label string, where the headline and the detail get the same size, weight and colour and read as one block.

Let a caller optionally give a bullet a description, also a string resource. It should appear under the label, aligned with the label's text, and wrap within the row. The label should be bolder when a description is present, so that the two are easy to tell apart. Rows without a description must look as they do today.

UpsellV4Row takes a modifier and a nullable textId, and it draws a single Text for the label next to the checkmark Image. That Text has one colour, one fontWeight and one style for its entire content. A caller who wants a headline plus a line of detail therefore has only one string to put them in, and nothing in the row can treat the two parts differently.

A concrete case shows the gap. Suppose textId resolves to "No ads\nBrowse without banners" in portrait. Today both lines come out in upsellV3BulletType.body1 with FontWeight.Normal and onBackgroundSecondary, so the second line looks like more headline. With a separate description, textId resolves to "No ads" and is drawn in body1 with FontWeight.SemiBold. "Browse without banners" is then drawn beneath it in body2 with FontWeight.Normal.

I add the description as a trailing nullable string resource id that defaults to null. This mirrors how textId is already typed, and a call that passes only a modifier and a textId still compiles. For such a call the value is null, the fontWeight expression yields FontWeight.Normal as before, and the second Text is never composed. The label's text, colour and style expressions are not touched, so the row renders as it does now.

I considered building an AnnotatedString with two spans inside the existing Text. That would avoid a third reference, but both parts would then share one paragraph, and the label's text expression would have to join two resources. Wrapping the label and the description in a Column is another option, but then the label would no longer be a direct child of the ConstraintLayout, and its constraints would have to move to the Column. A third constrained child fits the way the row is already built, so createRefs simply hands out one more reference.

Horizontal alignment is the part that is easiest to get wrong. The label starts at the icon's end, and its side padding from R.dimen.pro_content_side pushes the text away from the checkmark. The description needs the same start link and the same padding, or its first letter will not line up with the label's. I read that dimension once into a local and use it for both texts, so the two cannot drift apart. The label's padding keeps its current value, because the local holds the same resource.

For the vertical position, the description's top links to label.bottom, so a label that wraps to two lines pushes the description down. I add no gap between them. The row already gets top padding from the function, so the description sits closer to its own label than to the bullet that follows, and that groups the two texts. For the width, I link the description's end to parent.end and use Dimension.fillToConstraints. The description then has a bound on both sides, and long text wraps inside the row.

The choice of style needs some care because of orientation. The label uses body1 in portrait and body2 in landscape. I use body2 for the description in both orientations, since it is already the style the row picks when it wants the alternative to body1, and it is probably the smaller of the two. In landscape the label and the description therefore share body2, and only the weight separates them. That is why the label becomes SemiBold when a description is present. I prefer SemiBold to Medium because a font family without a Medium face may fall back to its regular one, and the difference would then vanish.

One combination deserves a decision: a null textId with a non-null description. The label is then an empty string, and an empty Text still takes up a line of height, so the description appears on the line below. I keep that behaviour rather than moving the description up, because the function already accepts an empty label and still shows the icon. Hiding the description would silently drop something the caller asked for. The KDoc states this so that nobody is surprised by it.

A Compose UI test should pin down a few things. With only a textId, exactly one text node with the label's string should exist. With both ids, two text nodes should exist, the description's top should be at or below the label's bottom, and their left bounds should match. A long description in a narrow container should stay within the row's width. A screenshot comparison in landscape would cover the weight difference, which bounds alone cannot show. The comments that speak of a single label and of two references also need new wording, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Draws one upsell bullet row: a checkmark icon at the start and a text label beside it, placed
- * with ConstraintLayout. The label text comes from an optional string resource id, and its style
- * depends on the screen orientation.
+ * Draws one upsell bullet row: a checkmark icon at the start and a text label beside it, with an
+ * optional description under the label, placed with ConstraintLayout. The texts come from optional
+ * string resource ids, and the label's style depends on the screen orientation.
  */
 package com.torbelix.android.composables.upsell.upsellv4
 
@@ -27,9 +27,18 @@
 /**
  * A null textId gives an empty label, but the icon still shows. The caller's modifier is extended
  * with full width and top padding.
+ *
+ * A non-null descriptionId adds a second text under the label and makes the label semi-bold, so
+ * that the two stay distinct in landscape, where both use the same style. The description keeps
+ * its place under the label even when the label is empty. With a null descriptionId the row holds
+ * only the icon and the label.
  */
 @Composable
-fun UpsellV4Row(modifier: Modifier, textId: Int?) {
+fun UpsellV4Row(
+    modifier: Modifier,
+    textId: Int?,
+    descriptionId: Int? = null
+) {
 
     // This reads a composition local, so the row recomposes and picks a new text style when the
     // configuration changes.
@@ -42,12 +51,16 @@
                 top = dimensionResource(R.dimen.pro_content_padding)
             )
     ) {
-        // Both references are created up front because the label and the icon point at each other.
-        val (label, icon) = createRefs()
+        // All references are created up front because the label and the icon point at each other,
+        // and the description points at both.
+        val (label, icon, description) = createRefs()
+
+        // The label and the description share this padding so that their text starts line up.
+        val textSidePadding = dimensionResource(R.dimen.pro_content_side)
 
         Text(modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.pro_content_side),
-            end = dimensionResource(R.dimen.pro_content_side)
+            start = textSidePadding,
+            end = textSidePadding
         ).constrainAs(label) {
             // The label starts at the icon's end, so the side padding spaces the text away from
             // the checkmark.
@@ -57,12 +70,32 @@
         },
             text = textId?.let { stringResource(id = it) } ?: "",
             color = ASBTheme.colors.onBackgroundSecondary,
-            fontWeight = FontWeight.Normal,
+            // The heavier weight sets the label apart from a description below it.
+            fontWeight = if (descriptionId != null) FontWeight.SemiBold else FontWeight.Normal,
             style = if (!isLandscape)
                 upsellV3BulletType.body1
             else
                 upsellV3BulletType.body2
         )
+
+        if (descriptionId != null) {
+            Text(modifier = Modifier.padding(
+                start = textSidePadding,
+                end = textSidePadding
+            ).constrainAs(description) {
+                // Starting at the icon's end, like the label, keeps both texts in one column. The
+                // end link makes a long description wrap inside the row.
+                this.start.linkTo(icon.end)
+                this.end.linkTo(parent.end)
+                this.top.linkTo(label.bottom)
+                this.width = Dimension.fillToConstraints
+            },
+                text = stringResource(id = descriptionId),
+                color = ASBTheme.colors.onBackgroundSecondary,
+                fontWeight = FontWeight.Normal,
+                style = upsellV3BulletType.body2
+            )
+        }
 
         Image(modifier = Modifier
             .size(dimensionResource(R.dimen.pro_bullet_icon_size))
